Removing an item from a ParcelableList matches by equality, not by the object itself. The transfer service peeks the head and then removes it in a second step, and a cancel may clear the list in between. If the user queues the same file again before the removal runs, the new entry can equal the one the service took, and the removal deletes it. That re-queued transfer then disappears without running. Removal should delete only the exact object passed in, and should do nothing when that object is no longer in the list.

Today `remove(Object item)` takes the list lock and calls `items.remove(item)`. Because `items` is a raw `List`, that is the `remove(Object)` overload, which deletes the first element for which `equals` is true. Taking the lock stops the list from changing during the call. It does not make the comparison match the intended object.

The class comment describes how the list is used. The service reads the head with `peek` and then removes it. A cancel on another thread may call `clear` at any time. The service code shows it exactly: `final DownloadRecord file = (DownloadRecord) list.peek();` followed by `list.remove(file);`. Those are two separate calls, each locked on its own. Between them the list can be cleared and filled again.

Here is the problem case. The list holds one record A for some file. The service peeks A and starts working. The user cancels, so `clear` runs and the list is empty. The user then queues the same file again, which adds a new record B. If `DownloadRecord` compares records by the file they describe, `A.equals(B)` is true. When the service's `remove(A)` finally runs, `ArrayList.remove(Object)` finds B equal to A and deletes it, leaving the list empty. The user's second request is gone and no error is raised. Under the new code, B is not the same object as A, so nothing is removed and the list still holds B.

If `DownloadRecord` does not override `equals`, equality is identity and the old code already works. The flaw only appears when records compare by value. That is a plausible design, and this class cannot enforce either way. So the removal has to rest on something this class controls: the object reference.

One option the code itself suggests is to make peek-and-remove a single locked step that hands back the head. That would be a sound design, but the service would have to switch to it, and the service stays as it is. Another option is to compare the head with the argument and remove index 0 only when they are the same object. That is too narrow: `remove` is a general method, and other code may remove objects that are not at the head. Searching the whole list for the identical reference keeps the method's current meaning, "remove this item wherever it is". It only swaps equality for identity. It also fixes the service's peek-then-remove pattern without touching the service.

The new `remove` keeps the `synchronized (items)` block. Inside it, it walks the list by index and, on the first element that is `==` to the argument, calls `items.remove(i)` and returns. The loop variable is an `int`, so the index overload of `remove` is chosen, not the `Object` one. That matters with a raw list. The size check, the gets and the removal all run under the same lock, the same pattern `peek` relies on, so a concurrent `clear` cannot change the list during the search. If the argument is not found, the method just leaves the block, matching today's quiet no-op when nothing is equal.

The return type stays `void`, so the service's `list.remove(file);` compiles as before. When `peek` returned null because the list was empty, `remove(null)` still finds nothing in an empty list. If a null was ever added, the first null is removed, because `null == null` is true, as `equals` matching did before. If the same instance was added twice, only its first occurrence goes, as before.

One visible behaviour changes, and the task names it. A caller that passes an object equal to, but not the same as, a list entry no longer removes that entry. The service passes the exact object it got from `peek`, so it is unaffected. Other callers probably pass objects taken from the list too, but that still has to be checked. The class comment has to change to say that removal works on the peeked object itself. The method needs a comment explaining why identity is used, so nobody "simplifies" it back to `items.remove(item)`.

Nothing else in the class needs to change. `peek`, `clear`, `add`, `getItem`, `getSize` and the parcel code all keep their behaviour. The parcel format is not touched, so lists written by one side are still read by the other.

A test should build a `ParcelableList` with a value-equal item type. It should add A, peek it, clear, add an equal but distinct B, then call `remove(A)`, and check that the size is still 1 and `peek` returns B. A second case should add A and C, call `remove(C)`, and check that only A remains. That confirms removal still works away from the head. A third should call `remove` on an empty list and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, ordered list of items that can be sent through a binder call. The service reads
- * the head with peek and then removes it, while a cancel may empty the list with clear from
- * another thread. writeToParcel writes the name and then the items, and the Parcel constructor
- * reads them back in that same order.
+ * the head with peek and then removes that same object, while a cancel may empty the list with
+ * clear from another thread, and the user may queue an equal item again before the removal runs.
+ * remove therefore matches the exact object it is given, never an equal one. writeToParcel writes
+ * the name and then the items, and the Parcel constructor reads them back in that same order.
  */
 package com.meltevel.gallerylocklite.cloud;
 
@@ -74,11 +75,24 @@
         return items.get(position);
     }
 
+    /**
+     * Removes the first occurrence of the given instance, compared by identity rather than by
+     * equals. The service removes the object it got from peek; if a cancel cleared the list in
+     * between and an equal item was queued again, that new item must stay. Nothing is removed
+     * when the instance is no longer in the list.
+     */
     public void remove(Object item)
     {
         synchronized (items)
         {
-            items.remove(item);
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (items.get(i) == item)
+                {
+                    items.remove(i);
+                    return;
+                }
+            }
         }
     }
 
